Reading and writing the network configuration block does not round-trip the second mode value. Deserialize takes only the single signed byte at offset 8 for sfmModeVal2, but Serialize writes sfmModeVal2 as a four-byte int at offset 8. A stored value that uses bytes 9 to 11, or whose byte at offset 8 is 0x80 or above, comes back changed. When the block is written back to the panel, those bytes are corrupted. Deserialize should read each field with the same width Serialize writes it with, so that a block read and written back unchanged stays byte-for-byte identical.

Deserialize gates each field by the block size. sfmModeVal1 is read as a little-endian int at offset 4 when size reaches 8. sfmModeVal2 is gated on size reaching 12, which covers four bytes, yet it is filled from bytes.get(8). That returns one byte, sign-extended into the int field. The comment above it even says "Reads the single byte at offset 8 as a signed value", so the narrow read is explicit rather than accidental. It still disagrees with Serialize, which calls bytes.putInt(8, sfmModeVal2) and writes the whole int back over offsets 8 to 11.

This matters because the program does use the pair as a read-modify-write cycle. The driver deserializes the block from memory, sets numberOfDevices to 0, and writes the result of Serialize back to the device. Any field that does not survive the round trip is silently rewritten on the hardware.

Take bytes 8 to 11 as 0x90 0x01 0x00 0x00, which is 400 as a little-endian int. Today bytes.get(8) yields the byte 0x90, which is -112, and sfmModeVal2 becomes -112. Serialize then puts -112 as an int, giving 0x90 0xFF 0xFF 0xFF. Byte 9 changes from 0x01 to 0xFF, and bytes 10 and 11 turn from zero into 0xFF.

Small values are damaged too. With bytes 0x05 0x00 0x00 0x00 the result is correct, but bytes 0x05 0x02 0x00 0x00 (517) come back as 5, and byte 9 is lost. After the fix, getInt(8) yields 400 and 517 respectively, and putInt writes exactly the original four bytes back.

The gate itself is already right for an int: size >= 12 means offsets 8 to 11 all lie inside the block. So the fix is purely about the width of the read, and I keep the gate threshold identical.

The obvious alternative would be to narrow the write instead, putting one byte at offset 8. That would leave bytes 9 to 11 as zero in every serialized block. It would change what gets written for any panel that keeps data there, and it would make the size >= 12 gate meaningless. The write side already treats the field as an int, and the gate agrees with it, so the read is the odd one out.

While I am in Deserialize I want the width of each field to be visible at the point where it is gated. That way this kind of mismatch cannot hide behind a bare threshold again. I am adding a small private helper, fits(size, offset, width), which returns size >= offset + width. I am also adding readDevice(bytes, size, offset), which gates a one-byte device field and maps it through NetworkDeviceId.FromByte, or returns NetworkDeviceId.None. Both are private statics, so nothing outside the class sees them. Every threshold works out to the same number as today: fits(size, 4, 4) is size >= 8, fits(size, 8, 4) is size >= 12, fits(size, 12, 1) is size >= 13, and a device at offset 13 needs size >= 14, up to offset 22 needing 23. With size 15, device1 and device2 are still read and device3 to device10 still become None. The existing comment keeps that example, now also noting that widths match Serialize.

The device and count reads currently go through bytes.array()[n], with a comment explaining that wrap does not copy. Reading through bytes.get(n) instead returns the same byte from the same position. A buffer built by ByteBuffer.wrap on the whole array starts at index 0, so absolute get and array indexing agree. Using get keeps every read in one style and lets the helper take the buffer. The comment about indexing the caller's array no longer describes anything, so it goes. The FromByte comment about unknown ids being written back as 0 stays true, because readDevice still calls FromByte.

On the write side, Serialize puts numberOfDevices as an int at offset 12. It relies on the device writes at 13 to 15 landing afterwards, and a comment warns that the order must be kept. numberOfDevices is a byte, and Deserialize reads it as one byte. Writing it with bytes.put(12, numberOfDevices) gives the same byte at offset 12 and stops touching 13 to 15. That removes the ordering trap, and the warning comment can be replaced by a plain note of the width. The serialized output does not change. Previously bytes 13 to 15 got the sign extension of the count and were then overwritten by device1 to device3; now they are written only by the device puts. I also note beside putInt(8, sfmModeVal2) that it is the four bytes Deserialize reads.

Nothing a caller relies on changes. The public fields, defaultSize, and the signatures of Deserialize and Serialize stay as they are. Serialize still allocates Math.max(size, defaultSize) bytes and trims to size. Deserialize throws if data is shorter than the gated size, because the absolute get calls check bounds just as array indexing does. The one observable difference is the value of sfmModeVal2 after Deserialize. It now equals the little-endian int at offset 8 rather than the sign-extended byte. For blocks whose bytes 9 to 11 are zero and whose byte 8 is below 0x80, the value is the same as before.

A test should build a 23-byte block with distinctive bytes at 8 to 11, for example 0x90 0x01 0x00 0x00. It should set size to 0, deserialize, and assert that sfmModeVal2 is 400. Then it should assert that Serialize returns an array equal to the input in bytes 4 to 22; byte 0 to 3 hold the stored size field, 0 here. A second case with size 11 should pin that sfmModeVal2 is 0 and that sfmModeVal1 is still read. A third case with size 15 should confirm that device3 onward are None. A case with a count byte of 0xFF and non-zero device ids should show that Serialize keeps bytes 12 to 15 exactly, which guards the change from putInt to put at offset 12.

Sizes between 9 and 11 keep their current behaviour. Deserialize gives 0 for sfmModeVal2, while Serialize still writes the full int into the 23-byte buffer before Arrays.copyOf trims it to the block length. Only the bytes inside the block survive, which is what the existing Javadoc describes, so that comment stays accurate.

@@ -43,25 +43,37 @@
 
 		ByteBuffer bytes = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 
-		// Each field is gated by its end offset: with size 15, device1 and device2 are read and
-		// device3 to device10 become None.
-		this.sfmModeVal1 = size >= 8 ? bytes.getInt(4) : 0;
-		// Reads the single byte at offset 8 as a signed value.
-		this.sfmModeVal2 = size >= 12 ? bytes.get(8) : 0;
-		// wrap does not copy, so bytes.array() is data itself, and these reads index the caller's
-		// array directly.
-		this.numberOfDevices = size >= 13 ? bytes.array()[12] : 0;
+		// Each field is read with the width Serialize writes it with and is gated by its end
+		// offset: with size 15, device1 and device2 are read and device3 to device10 become None.
+		this.sfmModeVal1 = fits(size, 4, 4) ? bytes.getInt(4) : 0;
+		// Reads all four bytes from offset 8, matching the int that Serialize writes there.
+		this.sfmModeVal2 = fits(size, 8, 4) ? bytes.getInt(8) : 0;
+		this.numberOfDevices = fits(size, 12, 1) ? bytes.get(12) : 0;
 		// FromByte turns unknown device bytes into None, so they are written back as 0.
-		this.device1 = size >= 14 ? NetworkDeviceId.FromByte(bytes.array()[13]) : NetworkDeviceId.None;
-		this.device2 = size >= 15 ? NetworkDeviceId.FromByte(bytes.array()[14]) : NetworkDeviceId.None;
-		this.device3 = size >= 16 ? NetworkDeviceId.FromByte(bytes.array()[15]) : NetworkDeviceId.None;
-		this.device4 = size >= 17 ? NetworkDeviceId.FromByte(bytes.array()[16]) : NetworkDeviceId.None;
-		this.device5 = size >= 18 ? NetworkDeviceId.FromByte(bytes.array()[17]) : NetworkDeviceId.None;
-		this.device6 = size >= 19 ? NetworkDeviceId.FromByte(bytes.array()[18]) : NetworkDeviceId.None;
-		this.device7 = size >= 20 ? NetworkDeviceId.FromByte(bytes.array()[19]) : NetworkDeviceId.None;
-		this.device8 = size >= 21 ? NetworkDeviceId.FromByte(bytes.array()[20]) : NetworkDeviceId.None;
-		this.device9 = size >= 22 ? NetworkDeviceId.FromByte(bytes.array()[21]) : NetworkDeviceId.None;
-		this.device10 = size >= 23 ? NetworkDeviceId.FromByte(bytes.array()[22]) : NetworkDeviceId.None;
+		this.device1 = readDevice(bytes, size, 13);
+		this.device2 = readDevice(bytes, size, 14);
+		this.device3 = readDevice(bytes, size, 15);
+		this.device4 = readDevice(bytes, size, 16);
+		this.device5 = readDevice(bytes, size, 17);
+		this.device6 = readDevice(bytes, size, 18);
+		this.device7 = readDevice(bytes, size, 19);
+		this.device8 = readDevice(bytes, size, 20);
+		this.device9 = readDevice(bytes, size, 21);
+		this.device10 = readDevice(bytes, size, 22);
+	}
+
+	/**
+	 * True when a field of the given width starting at offset ends within size bytes.
+	 */
+	private static boolean fits(int size, int offset, int width) {
+		return size >= offset + width;
+	}
+
+	/**
+	 * Reads the one-byte device id at offset, or None when the block ends before it.
+	 */
+	private static NetworkDeviceId readDevice(ByteBuffer bytes, int size, int offset) {
+		return fits(size, offset, 1) ? NetworkDeviceId.FromByte(bytes.get(offset)) : NetworkDeviceId.None;
 	}
 
 	/**
@@ -81,10 +93,10 @@
 
 		bytes.putInt(0, this.size);
 		bytes.putInt(4, sfmModeVal1);
+		// Four bytes at offset 8, the same int that Deserialize reads back.
 		bytes.putInt(8, sfmModeVal2);
-		// This int covers bytes 12 to 15, and the device bytes written next overwrite 13 to 15,
-		// leaving byte 12 as the count's low byte; the device writes must come after it.
-		bytes.putInt(12, numberOfDevices);
+		// The count is a single byte at offset 12, the same width Deserialize reads.
+		bytes.put(12, numberOfDevices);
 		// All ten device fields must be non-null, so Deserialize or the caller has to set them
 		// first.
 		bytes.put(13, device1.getDevId());
